When some of a story's media fails to download, the preview still shows those items. They appear as entries with no media, no duration and no crop state, so the viewer lands on broken slides with no explanation. If every fetched item fails, the whole preview is made of such slides.

The preview should leave out fetched items whose media could not be downloaded. The remaining items should still play in order, and the first one shown should start without a transition. The user should be told how many items were dropped. If nothing playable is left, the screen should say the story could not be loaded and close, as it already does for an empty story.

Today the flow after downloading ends in onAllItemsComplete. That method calls setupStoryPhotosList and then hands m_storyPhotos to the progress widget and the player. setupStoryPhotosList walks m_photos and makes one StoryCropPhoto for every entry, whatever happened to its download. For a fetched MyStoryPhoto it asks m_storyItemDownloadManager for the download item by photo id and, if that item is null, simply skips the extra setup. A video keeps its default duration. An image gets the default display seconds but never gets an initial crop state, because ImageUtil.setInitialCropStateForStoryCropPhoto needs the downloaded filename.

onItemFailed does nothing, and its comment states the consequence outright: a failed item still gets an entry, without a download item. So the behaviour I want to change is documented rather than accidental. It is still the wrong thing to show a viewer. The player will reach an item whose file does not exist.

The natural signal for "this item failed" is already in setupStoryPhotosList: getStoryDownloadItemForId returning null for a MyStoryPhoto. I could instead record failed photos in onItemFailed, but that means keeping a set keyed either by the photo object or by getId(). Object identity is probably preserved between the fetcher's result array and the callback, but I would be assuming it. I would also be assuming how the id type compares. Using the missing download item avoids both assumptions. It is the same condition that today leads to the half-configured entry, so the rule stays "no download item, no slide".

So in the MyStoryPhoto branch I look up the download item once, before the video/image split. If it is null, I bump a counter, m_skippedItemCount, and continue to the next photo without adding anything. Both sub-branches then use that item directly. The video branch sets videoDurationSeconds from storyDownloadItem.videoDuration with trim points 0.0. The image branch applies the default display seconds, where a non-positive m_defaultItemSeconds still falls back to 3, and calls the crop-state helper with the filename. The null checks inside the sub-branches disappear because a null item can no longer reach them. I reset the counter at the top of setupStoryPhotosList so the value always describes the most recent build.

LocalPhoto entries, the pending uploads placed first in m_photos for the local user, never pass through the download manager. Their branch stays exactly as it is. Entries that are neither MyStoryPhoto nor LocalPhoto also keep their current treatment of photo plus modified=false. Only fetched photos can be dropped.

Skipping breaks the transition rule. The current code gives startTransitionDurationTime 0.4 whenever the loop index is above zero, and index counts m_photos entries. If the first fetched photo were skipped, the next one would become the first slide but would still get the 0.4 transition. Rather than keep a separate index that has to be advanced only for kept items, I key the rule on m_storyPhotos.size() > 0 at the moment the item is about to be added. That makes "first kept item has no transition" true by construction, and the index variable goes away entirely.

In onAllItemsComplete, the existing empty-story path only fires when m_photos itself is null or empty. Now m_photos can be non-empty while m_storyPhotos ends up empty, for example when every fetched item failed and there are no pending uploads. Handing an empty list to the widget and player would hide the loading view over an empty player. So right after setupStoryPhotosList I check for an empty m_storyPhotos. In that case I log, toast "Story could not be loaded" and call onBackClicked(null), mirroring the expired-story path. getActivity() is already known to be non-null at that point, because the else branch returns early when it is null.

When at least one item survives, the flow continues as before: progress widget, player, then hiding the loading view. Only after that do I tell the user about dropped items, so the message appears over the playing story rather than the spinner. I put this in a small private method that does nothing when the count is zero. It re-checks getActivity() before calling ToastUtil.show, the same way the expired-story path guards its toast. The text is "1 story item could not be loaded" for one item and "N story items could not be loaded" otherwise, built with plain concatenation to match the existing toast style.

Here is an example. A non-local user has five fetched photos and the second, an image, fails. Today m_storyPhotos has five entries. The second has imageDisplaySeconds at the default, no crop rect, no crop state and nothing on disk, and entries two to five each carry a 0.4 transition. With the change, m_storyPhotos has four entries: the first has no transition, the other three get 0.4, and the toast reads "1 story item could not be loaded".

A second example is the local user with two pending uploads and three fetched photos that all fail. Today there are five entries, three of them broken. With the change there are two entries, the uploads at positions 0 and 1. The first upload starts with no transition and the second gets 0.4, and the toast reads "3 story items could not be loaded". If instead there were no uploads, the list would be empty, the user would see "Story could not be loaded" and the screen would go back.

One assumption to check: a successfully downloaded MyStoryPhoto probably always has a download item registered under its id by the time onAllItemsComplete runs. If some successful downloads were not registered, they would now be dropped instead of shown with default timing. The image branch already depends on that lookup for the filename, so the assumption is not new. I also update the header comment, the comment at the top of setupStoryPhotosList and the onItemFailed javadoc, which currently say a failed item still gets an entry.

A test should pin down several things. The list length should equal the m_photos size minus the fetched photos without download items. The first kept item should have a zero transition even when a skipped photo precedes it. Pending uploads should never be skipped. The skipped count should be reset on each build. And an all-failed story should take the back path without configuring the player.

@@ -5,6 +5,9 @@
  * StoryItemDownloadManager. onAllItemsComplete builds m_storyPhotos, hands them to the progress
  * widget and the player, and hides the loading view. The download manager has to exist before
  * setupStoryPhotosList runs, because that method looks up each downloaded item by photo id.
+ * Fetched photos whose media has no download item (their download failed) are left out of
+ * m_storyPhotos. The user is told how many were dropped, and the screen closes when nothing
+ * playable remains.
  */
 package com.zennerix.activity.stories.preview;
 
@@ -72,6 +75,12 @@
     private StoryItemDownloadManager m_storyItemDownloadManager;
 
     /**
+     * Number of fetched photos left out of m_storyPhotos by the last setupStoryPhotosList run,
+     * because their media has no download item.
+     */
+    private int m_skippedItemCount;
+
+    /**
      * The friend story JSON is stored only when it is non-null, so the injector leaves
      * m_friendStoryJson null. The item seconds use the DEFAULT_ITEM_SECONDS key, which
      * StoryPreviewEventFragment also uses.
@@ -156,11 +165,13 @@
 
     @Override
     protected void setupStoryPhotosList() {
-        // Builds one StoryCropPhoto per m_photos entry, in the same order. An entry that is
-        // neither a MyStoryPhoto nor a LocalPhoto keeps only its photo and modified=false.
+        // Builds one StoryCropPhoto per m_photos entry, in the same order, except that a fetched
+        // MyStoryPhoto with no download item (its download failed) is left out and counted in
+        // m_skippedItemCount. An entry that is neither a MyStoryPhoto nor a LocalPhoto keeps only
+        // its photo and modified=false.
         m_storyPhotos = new ArrayList<>();
-
-        int index = 0;
+        m_skippedItemCount = 0;
+
         for (Responses.CommonPhoto commonPhoto : m_photos) {
             StoryCropPhoto storyPhoto = new StoryCropPhoto();
 
@@ -168,14 +179,16 @@
             storyPhoto.modified = false;
 
             if (commonPhoto instanceof MyStoryPhoto) {
+                // Without a download item there is no media to play, so the photo is skipped
+                StoryDownloadItem storyDownloadItem = m_storyItemDownloadManager.getStoryDownloadItemForId(commonPhoto.getId());
+                if (storyDownloadItem == null) {
+                    m_skippedItemCount++;
+                    continue;
+                }
 
                 if (commonPhoto.isVideo()) {
-                    // A video with no download item keeps its default duration. A fetched video is
-                    // never trimmed, so both trim points are 0.
-                    StoryDownloadItem storyDownloadItem = m_storyItemDownloadManager.getStoryDownloadItemForId(commonPhoto.getId());
-                    if (storyDownloadItem != null) {
-                        storyPhoto.videoDurationSeconds = storyDownloadItem.videoDuration;
-                    }
+                    // A fetched video is never trimmed, so both trim points are 0.
+                    storyPhoto.videoDurationSeconds = storyDownloadItem.videoDuration;
                     storyPhoto.trimStart = 0.0;
                     storyPhoto.trimEnd = 0.0;
                 }
@@ -185,14 +198,10 @@
                     storyPhoto.imageDisplaySeconds = (m_defaultItemSeconds > 0) ? m_defaultItemSeconds : 3;
                     storyPhoto.cropState = null;
 
-                    // Get the downloaded filename
-                    StoryDownloadItem storyDownloadItem = m_storyItemDownloadManager.getStoryDownloadItemForId(commonPhoto.getId());
-                    if (storyDownloadItem != null) {
-                        // Needs a live activity; onAllItemsComplete returns early when
-                        // getActivity() is null, before this list is built.
-                        ImageUtil.setInitialCropStateForStoryCropPhoto(getActivity(),
-                                storyPhoto, storyDownloadItem.filename);
-                    }
+                    // Needs a live activity; onAllItemsComplete returns early when
+                    // getActivity() is null, before this list is built.
+                    ImageUtil.setInitialCropStateForStoryCropPhoto(getActivity(),
+                            storyPhoto, storyDownloadItem.filename);
                 }
             } else if (commonPhoto instanceof LocalPhoto) {
                 if (commonPhoto.isVideo()) {
@@ -233,14 +242,13 @@
                 }
             }
 
-            // Only the first item starts without a transition. Three items get 0, 0.4 and 0.4.
-            if (index > 0) {
+            // Only the first kept item starts without a transition. Three kept items get 0, 0.4
+            // and 0.4, even when a skipped photo came before the first of them.
+            if (m_storyPhotos.size() > 0) {
                 storyPhoto.startTransitionDurationTime = 0.4;
             }
 
             m_storyPhotos.add(storyPhoto);
-
-            index++;
         }
     }
 
@@ -257,8 +265,8 @@
     }
 
     /**
-     * A failed item does not stop the flow. Its photo still gets an entry, but without a download
-     * item it has no duration or crop state.
+     * A failed item does not stop the flow. Its photo is left out when the story list is built,
+     * because without a download item it has no media, duration or crop state.
      */
     @Override
     public void onItemFailed(final Responses.CommonPhoto photo) {
@@ -291,12 +299,47 @@
 
             // Setup the photo list
             setupStoryPhotosList();
+
+            // Every fetched item failed and no pending upload remains, so there is nothing to play
+            if (m_storyPhotos.size() == 0) {
+                Log.i(TAG, "No playable photos in My Story, all downloads failed");
+                ToastUtil.show(getActivity(), "Story could not be loaded");
+                onBackClicked(null);
+
+                return;
+            }
+
             setProgressWidgetItems();
             setPreviewPlayerItems();
 
             // Final step - hide the loading view
             m_loadingView.setVisibility(View.GONE);
-        }
+
+            // Tell the user that part of the story is missing
+            showSkippedItemsNotice();
+        }
+    }
+
+    /**
+     * Shows how many fetched items were left out because their download failed. Does nothing when
+     * every item was kept.
+     */
+    private void showSkippedItemsNotice() {
+        if (m_skippedItemCount <= 0) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // One skipped item gives "1 story item could not be loaded", three give
+        // "3 story items could not be loaded".
+        String message = (m_skippedItemCount == 1)
+                ? "1 story item could not be loaded"
+                : (m_skippedItemCount + " story items could not be loaded");
+        ToastUtil.show(activity, message);
     }
 
     //
